The device key-value tests only cover each operation once, on the happy path. Nothing checks that a second value for a key replaces the first, that pairs set through the executor itself are uploaded, or that a send with nothing left leaves the storage alone. Nothing checks that removing every key empties the device, or that a refused send can be retried later. The setup also depends on the preferences file already being empty rather than making sure of it. Widen the coverage so these sequences are pinned down and each test starts from a known empty device.

The test class drives a `ThreadedTaskExecutor` that sits between a real `SharedPreferencesKeyValueStore` and an `InMemoryLogStorage` for app key "app". Each test runs one or two operations through `Jobs.run`, and most then compare the preferences map, and sometimes the storage's key values for the device, against expectations. Every case checks a single step from a freshly seeded state. The operations are stateful, though. Setting, uploading and removing all change what the next operation sees, and that is where the gaps are.

The first weakness is in `setUp`. The comment there says `sendAllWithNothingOnTheDeviceAnswersFalse` relies on the preferences file "key-values" being empty at the start of each test. Nothing in the setup makes that true. It holds only as long as the runner hands each test a fresh application, which Robolectric probably does. The assumption is cheap to make explicit, so I clear the file through `preferences.edit().clear().commit()` right after fetching it, and I reword the comment so it states what the setup guarantees instead of what a test hopes for. I use `commit` rather than `apply` so the clearing is finished before the store is built on top of it.

The second gap is overwriting. `setDeviceKeyValueKeepsThePairsOnTheDevice` writes two distinct keys and checks both are there. It never shows what happens when the same key is set twice. With a=1, b=2 and then a=3 through `SET_DEVICE_KEY_VALUE`, the device should hold {a=3, b=2}. It should not hold a stale 1, and the key should not appear twice. The new case asserts exactly that map against `preferences.getAll()`.

The third gap is the path a real caller takes. Every upload test seeds the device through `keepPairs`, which writes straight into the store and skips the executor. So no test shows that pairs written by the executor's own `SET_DEVICE_KEY_VALUE` are the ones `SEND_ALL_DEVICE_KEY_VALUE` later finds. I add a case that sets a=1 and b=2 through `run` and then sends with `request`. It expects `true`, expects the storage's key values to equal `pairs()`, and expects the preferences to be empty.

The fourth gap is what an upload leaves behind. `sendAllUploadsEveryPairAndClearsIt` checks the storage and the empty device once. A second send right after it is a natural sequence. With the device emptied, the existing empty-device case says the answer is `false`. What the tests do not say is that this `false` leaves the storage alone. After the extra send I assert `false` again and that the storage still holds {a=1, b=2}. Today the test ends after the first upload and that outcome is simply unchecked.

The empty-device case has the same blind spot. It asserts only the boolean. I seed the storage with c=3 for "device" before the send. Afterwards I check that the storage still holds exactly {c=3} and that the preferences are still empty. A failing send should neither invent pairs nor drop existing ones. Seeding the storage also means `storage.fetch("app", request)` is called for a device that certainly exists there. This matters because I do not want to rest the test on what `fetch` returns for a device the storage has never seen.

Removal gets a companion case. The existing test removes "a" and checks that "b" survives on both sides. Nothing covers removing the last key. The new case seeds both sides with a and b, removes "a" and then "b", expects `true` each time, and expects the device to be empty. I deliberately leave the storage side of that final state unasserted. Whether the in-memory storage keeps an empty entry for the device or drops it is not something this class shows, and asserting either would pin down storage behaviour rather than executor behaviour.

The wrong-app-key test checks that both operations answer `false` and that the device keeps its pairs. It does not check that the storage for the correct app key is untouched by the refused calls. I seed c=3 under "app" and "device" first. After the two refused operations I assert the storage still holds only {c=3}, alongside the existing device check, which stays as it is.

A refused send should also be recoverable. Since the pairs stay on the device, a later send with the right `Request` should upload them. The new case seeds a and b, sends with `new Request("other", "device")` and expects `false`. It then sends with `request` and expects `true`, the storage to equal `pairs()`, and the device to be empty. This pins down that a failure does not corrupt or half-clear the device store.

For the new expectations I need maps other than {a=1, b=2}. Rather than build each one inline with more `HashMap` boilerplate, I add a small `entries` helper that takes alternating keys and values. I rewrite `pairs()` to return `entries("a", "1", "b", "2")`, which yields the same `HashMap` contents as before. The existing comment about `Map.equals` comparing entries regardless of class stays true. `Collections.singletonMap` remains for the single-entry expectations, as the file already does.

I considered a concurrency case, since the executor is threaded, with several threads setting keys at once. What `Jobs.run` does while waiting is not in view here. A racing test built on guesses about it would be fragile, so I keep every new case sequential and deterministic.

No check is loosened. Every existing assertion keeps its exact expected value, and the only existing behaviour that changes is the explicit clear in `setUp`, which makes the documented assumption hold. All calls used are already in the file or are plain `SharedPreferences` and `java.util` API, so no new imports are needed.

@@ -41,9 +41,10 @@
 
     @Before
     public void setUp() {
-        // sendAllWithNothingOnTheDeviceAnswersFalse relies on this preferences file being empty at
-        // the start of each test.
+        // The preferences file is cleared here so that every test, sendAllWithNothingOnTheDeviceAnswersFalse
+        // in particular, starts from an empty device whatever an earlier test left behind.
         preferences = RuntimeEnvironment.getApplication().getSharedPreferences("key-values", Context.MODE_PRIVATE);
+        preferences.edit().clear().commit();
         keyValues = new SharedPreferencesKeyValueStore(preferences);
         executor = new ThreadedTaskExecutor(storage, null, keyValues);
     }
@@ -57,6 +58,24 @@
     }
 
     @Test
+    public void setDeviceKeyValueReplacesAnExistingKey() throws Exception {
+        assertEquals(true, run(executor, SET_DEVICE_KEY_VALUE, new DeviceKeyValue("a", "1")));
+        assertEquals(true, run(executor, SET_DEVICE_KEY_VALUE, new DeviceKeyValue("b", "2")));
+        assertEquals(true, run(executor, SET_DEVICE_KEY_VALUE, new DeviceKeyValue("a", "3")));
+        // A second value for the same key takes the place of the first; the key is not repeated.
+        assertEquals(entries("a", "3", "b", "2"), preferences.getAll());
+    }
+
+    @Test
+    public void pairsSetThroughTheExecutorAreUploadedBySendAll() throws Exception {
+        assertEquals(true, run(executor, SET_DEVICE_KEY_VALUE, new DeviceKeyValue("a", "1")));
+        assertEquals(true, run(executor, SET_DEVICE_KEY_VALUE, new DeviceKeyValue("b", "2")));
+        assertEquals(true, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, request));
+        assertEquals(pairs(), storage.fetch("app", request).getKeyValues());
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
     public void sendAllUploadsEveryPairAndClearsIt() throws Exception {
         keepPairs();
         assertEquals(true, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, request));
@@ -64,12 +83,20 @@
         // expected to be empty.
         assertEquals(pairs(), storage.fetch("app", request).getKeyValues());
         assertTrue(preferences.getAll().isEmpty());
+        // With the device emptied by the upload, a second send has nothing left and answers false,
+        // leaving what the storage already holds as it is.
+        assertEquals(false, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, request));
+        assertEquals(pairs(), storage.fetch("app", request).getKeyValues());
     }
 
     @Test
     public void sendAllWithNothingOnTheDeviceAnswersFalse() throws Exception {
-        // An empty device store is expected to count as a failure, not as nothing to do.
+        storage.setKeyValue("app", "device", "c", "3");
+        // An empty device store is expected to count as a failure, not as nothing to do, and the
+        // failure must neither add pairs to the storage nor drop the ones it holds.
         assertEquals(false, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, request));
+        assertEquals(Collections.singletonMap("c", "3"), storage.fetch("app", request).getKeyValues());
+        assertTrue(preferences.getAll().isEmpty());
     }
 
     @Test
@@ -85,14 +112,37 @@
     }
 
     @Test
+    public void removingEveryKeyEmptiesTheDevice() throws Exception {
+        keepPairs();
+        storage.setKeyValue("app", "device", "a", "1");
+        storage.setKeyValue("app", "device", "b", "2");
+        assertEquals(true, run(executor, REMOVE_DEVICE_KEY_VALUE, "a", request));
+        assertEquals(true, run(executor, REMOVE_DEVICE_KEY_VALUE, "b", request));
+        // Only the device side is checked; the last removal must leave no pair behind on it.
+        assertTrue(preferences.getAll().isEmpty());
+    }
+
+    @Test
     public void aWrongAppKeyKeepsThePairsOnTheDevice() throws Exception {
         keepPairs();
+        storage.setKeyValue("app", "device", "c", "3");
         Request wrong = new Request("other", "device");
-        // The storage rejects app key "other", so both operations answer false and no pair may
-        // leave the device.
+        // The storage rejects app key "other", so both operations answer false, no pair may
+        // leave the device and what the storage keeps for app key "app" stays untouched.
         assertEquals(false, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, wrong));
         assertEquals(false, run(executor, REMOVE_DEVICE_KEY_VALUE, "a", wrong));
         assertEquals(pairs(), preferences.getAll());
+        assertEquals(Collections.singletonMap("c", "3"), storage.fetch("app", request).getKeyValues());
+    }
+
+    @Test
+    public void aFailedSendCanBeRetriedWithTheRightAppKey() throws Exception {
+        keepPairs();
+        assertEquals(false, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, new Request("other", "device")));
+        // The refused send kept the pairs on the device, so the retry uploads all of them.
+        assertEquals(true, run(executor, SEND_ALL_DEVICE_KEY_VALUE, null, request));
+        assertEquals(pairs(), storage.fetch("app", request).getKeyValues());
+        assertTrue(preferences.getAll().isEmpty());
     }
 
     private void keepPairs() {
@@ -104,9 +154,15 @@
     private static Map<String, String> pairs() {
         // Map.equals compares entries, so this HashMap matches both the preferences map and the
         // Result map whatever their classes.
-        Map<String, String> pairs = new HashMap<>();
-        pairs.put("a", "1");
-        pairs.put("b", "2");
-        return pairs;
+        return entries("a", "1", "b", "2");
+    }
+
+    private static Map<String, String> entries(String... keysAndValues) {
+        // Builds a HashMap from alternating keys and values, for expectations other than pairs().
+        Map<String, String> entries = new HashMap<>();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            entries.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return entries;
     }
 }
